While a new search is being processed, the room list can still show rows from the previous search, and any of those rows drawn at that moment are highlighted with the new keyword. Each room row should always be highlighted for the search that produced it, so that results and highlighting never disagree.

onBindViewHolder takes the room from getItem(position) but takes the highlight text from the adapter's keyword property. These two values do not change together. buildSections stores the new keyword and then submits a new list, and the base adapter probably computes the difference in the background, as list adapters built on DiffUtil usually do. Until that finishes, getItem still returns rows of the previous list, while keyword already belongs to the next one.

Suppose the list on screen was built for "an" and buildSections is then called with "ann". If the user scrolls before the new list is in place, a row whose highlight is "an" is passed to bindWithTitle with "ann". When the row's own highlight is used, the same call receives "an", and the rows of the new list receive "ann" once they arrive. The mismatch may also outlast the wait. If the search returns to "an" before the "ann" list is applied, the diff probably finds the rows equal and does not bind them again, so a row already drawn with "ann" would keep that highlight.

Every room row is already tagged with its keyword as highlight, so the right value is available at bind time. Setting keyword only after the list has been applied would be another way, but rebuildAndGetSearch reuses keyword and could then rebuild with an outdated one. Reading row.highlight keeps the room and its highlight together without any timing rule. The keyword property stays, now only for rebuilding, and the comments that say it is used for binding have to change too.

A null highlight is passed on just as a null keyword is today, and a row without a roomModel is still left unbound. RoomFragment constructs the adapter with its preferences, dictionary and selection callback, and that constructor is not affected. A test should bind a row from the "an" list after keyword has become "ann" and check that bindWithTitle receives "an". It should also check that rows of the applied "ann" list receive "ann".

@@ -3,9 +3,9 @@
  * buildSections stores the keyword and the result. Then, for each non-empty group that the
  * category selects, it appends a dictionary header followed by that group's rooms, each tagged
  * with the keyword as highlight, and submits the list. getItemViewType tells headers from rooms,
- * onCreateViewHolder picks the matching holder, and onBindViewHolder binds rooms with the stored
- * keyword. rebuildAndGetSearch reuses the stored keyword and result with a new category, so it
- * shows nothing until buildSections has been given a result.
+ * onCreateViewHolder picks the matching holder, and onBindViewHolder binds each room with the
+ * highlight of its own row. rebuildAndGetSearch reuses the stored keyword and result with a new
+ * category, so it shows nothing until buildSections has been given a result.
  */
 package chat.roomlist
 
@@ -27,8 +27,8 @@
 ) : BaseDiffListAdapter<SectionRoomModel>(SectionRoomDiffCallback()) {
 
     /**
-     * Kept from the last buildSections call; onBindViewHolder passes it to every room row, and
-     * rebuildAndGetSearch reuses it.
+     * Kept from the last buildSections call for rebuildAndGetSearch to reuse. It can be newer than
+     * the rows on screen, so onBindViewHolder does not read it.
      */
     private var keyword: String? = null
     /**
@@ -40,10 +40,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is RoomListViewHolder -> {
-                // The keyword is read when the row is bound, so it is always the one from the
-                // latest buildSections call; a row without a roomModel is left unbound.
-                getItem(position)?.roomModel?.let {
-                    holder.bindWithTitle(it, keyword)
+                // The highlight is read from the row, so it always belongs to the search that
+                // produced the row, even while a newer list is still being applied; a row without
+                // a roomModel is left unbound.
+                getItem(position)?.let { row ->
+                    row.roomModel?.let { room ->
+                        holder.bindWithTitle(room, row.highlight)
+                    }
                 }
             }
             is SectionHeaderViewHolder -> getItem(position)?.let { model ->
